When a thumb-up has to wait for login, every attempt leaves its own waiting request behind. One successful login then grants all of them, and each can be granted again on later login status changes. A request also survives a cancelled login, so a much later login can like a comment the user has forgotten about. One login should grant at most one thumb-up, the most recent attempt, and only once. A newer thumb-up attempt should replace whatever was waiting, and cancelling login should drop the request. Immediate permission results and the offline message should stay as they are.

In the BEFORE_THUMB_UP scene, when the device is online but a required check fails, isCommentPermissionGranted registers a new anonymous LoginCallback and returns false. That object captures the OnPermissionGrantedCallBack of the current attempt and calls onPermissionGranted whenever a status arrives with loggedIn true and cancelled false. Nothing records that the request has already been answered, and nothing links one attempt to the next.

This has three consequences. Several attempts before login produce several independent callbacks, and all of them react to the same login. A single callback can also react more than once if the login component keeps it registered and reports another logged-in status. Finally, a cancelled status is merely ignored, so the request stays armed for any later login. How long the login component keeps a callback is something I still have to check, but it is probably tied to the lifecycle returned from getLifecycle, which is the activity's and can outlast many taps.

Take two attempts, first on comment A and then on comment B, followed by a status with loggedIn true and cancelled false. Under the present lines both callbacks pass the condition, so onPermissionGranted runs for A and for B. If both attempts were on the same comment, it runs twice for that comment, which could undo the like if the caller treats a grant as a toggle. Under the new lines the attempt on B replaces the one on A, so only B's callback gets past the identity check and there is exactly one grant.

The second example is one attempt, then a status with loggedIn false and cancelled true, then much later a status with loggedIn true and cancelled false. Today the first status fails the condition and changes nothing, and the second one grants the old request. With the new lines the cancelled status clears pendingLoginCallback without granting. When the later login arrives, the callback is no longer the pending one and returns at once.

I keep the waiting request as a single field that holds the LoginCallback itself. Storing the OnPermissionGrantedCallBack instead would be weaker, because a caller may pass the same instance for two attempts, and two registered callbacks would then look identical. The LoginCallback is created anew for each request, so comparing it with this identifies exactly one attempt.

Another option is to register one login callback per activity and let it serve every request. That saves registrations, but it assumes the login component keeps a callback after it has fired. If the component drops it, every later thumb-up would wait forever. Registering per request keeps the present contract with that component, and a superseded callback costs no more than an early return. I also do not want to rely on an unregister call, since nothing in this code uses one and I would have to confirm that it exists.

The field is cleared at the very start of the BEFORE_THUMB_UP branch, before any of the checks. This makes the rule simple: a new thumb-up attempt replaces the waiting one, whatever the outcome of the new attempt. It therefore also covers an attempt that is granted immediately, one that only gets the offline toast, and one that returns false because login can be launched. Clearing only where a new callback is registered would let an old request come back to life after the user has already moved on to another comment.

Order matters in two places inside the callback and its registration. The field has to be cleared before onPermissionGranted runs, because the caller may ask for permission again from within the grant, and a later clear would wipe out that new request. The field also has to be set before registerLoginCallback is called, in case the login component delivers a status synchronously during registration. A status with both loggedIn and cancelled false is neither a login nor a cancellation, so it leaves the request waiting. A status with both true still grants nothing, as today, but it now ends the request.

The registration moves into a private function, because the permission check is already deeply nested and the settling rule deserves its own explanation. The lifecycle passed in is still the activity's, and its parameter stays nullable to match getLifecycle. Both comment managers create YoliCommentController with just their source page info, so the constructor keeps its shape and they need no change.

Tests should use a fake login that records callbacks and can send statuses to all of them. They should pin down that two attempts followed by one login grant only the second, that a repeated logged-in status grants nothing more, and that cancelling and then logging in grants nothing. I would also cover a neutral status followed by a login, which must still grant, and a permission request made from inside onPermissionGranted, which must remain pending afterwards.

@@ -5,7 +5,8 @@
  * statReporter, and filters the main comments before returning. Publishing pauses list scrolling
  * and adds the episode sid to the publish parameter before the superclass sends it. Like handlers
  * share lastCommentId and lastTargetId with the throttler to drop quick repeats, and the thumb-up
- * permission check may defer a grant until a login callback fires.
+ * permission check may defer a grant until a login callback fires. At most one such grant waits at
+ * a time.
  */
 package com.heytap.yoli.common.comment.view
 
@@ -73,6 +74,12 @@
     private val statReporter: ListStatBuilder = ListStatBuilder()
 
     /**
+     * The login callback of the thumb-up that is waiting for login, or null when none is waiting.
+     * Every other callback registered through this controller is stale and must not grant anything.
+     */
+    private var pendingLoginCallback: LoginCallback? = null
+
+    /**
      * Hot, top and main comments are scanned in that order, and an ad exposure is reported for
      * every item whose dataType is exactly "ad". The position is the item's index within its own
      * list. Only the main comments are filtered, and only after their exposures are reported, so a
@@ -379,7 +386,8 @@
 
     /**
      * Only BEFORE_THUMB_UP with a non-null activity can return false; every other scene, and a
-     * null activity, grants at once.
+     * null activity, grants at once. A thumb-up that has to wait for login is granted through the
+     * callback at most once, and only while no newer thumb-up has been requested.
      */
     override fun isCommentPermissionGranted(
         scene: CommentPermissionScene,
@@ -387,6 +395,9 @@
     ): Boolean {
         when (scene) {
             CommentPermissionScene.BEFORE_THUMB_UP -> {
+                // A new thumb-up replaces the one still waiting for login, whatever the checks
+                // below decide.
+                pendingLoginCallback = null
                 val activity = this.activity
                 if (activity != null) {
                     // When the login service says it can launch login, this returns false without
@@ -420,21 +431,7 @@
                                     false
                                 )
                             } else {
-                                // The callback's lifecycle is the activity's lifecycle.
-                                UnifiedLoginProxy.getLogin()
-                                    .registerLoginCallback(object : LoginCallback {
-                                        override fun onLoginStatusChanged(new: LoginStatus) {
-                                            // The caller is granted permission only when the
-                                            // status reports isLoggedIn and not isCancelled.
-                                            if (new.loggedIn && !new.cancelled) {
-                                                callback.onPermissionGranted()
-                                            }
-                                        }
-
-                                        override fun getLifecycle(): Lifecycle? {
-                                            return activity.lifecycle
-                                        }
-                                    })
+                                grantThumbUpAfterLogin(activity.lifecycle, callback)
                             }
                             return false
                         }
@@ -448,6 +445,35 @@
         return true
     }
 
+
+    /**
+     * Registers a login callback for one thumb-up request and makes it the waiting one. A login
+     * grants the request, a cancelled login drops it, and any other status leaves it waiting.
+     */
+    private fun grantThumbUpAfterLogin(
+        activityLifecycle: Lifecycle?,
+        callback: OnPermissionGrantedCallBack
+    ) {
+        val loginCallback = object : LoginCallback {
+            override fun onLoginStatusChanged(new: LoginStatus) {
+                // Replaced by a newer thumb-up, or already settled.
+                if (pendingLoginCallback !== this) return
+                if (!new.loggedIn && !new.cancelled) return
+                // Cleared before the grant, because the caller may ask for permission again.
+                pendingLoginCallback = null
+                if (!new.cancelled) {
+                    callback.onPermissionGranted()
+                }
+            }
+
+            override fun getLifecycle(): Lifecycle? {
+                return activityLifecycle
+            }
+        }
+        // Set first, so a status delivered during registration is not ignored.
+        pendingLoginCallback = loginCallback
+        UnifiedLoginProxy.getLogin().registerLoginCallback(loginCallback)
+    }
 
     /**
      * A non-Lottie animationView leaves every view untouched. Otherwise the thumb is swapped for
